Once a pin's annotation bubble is open on the map, tapping the same pin again does not close it. The old bubble is removed and an identical one is put straight back, so the only way to dismiss it is to hit the bubble itself. A second tap on the same pin should close its bubble, while tapping a different pin should still swap bubbles as it does now.

When a non-red pin is tapped, the click handler builds a fresh `AnnotationImage` and fills it with the point's name and description. It then walks the parent `RelativeLayout` and removes every child whose class is not exactly `PinControl`, and adds the new bubble above the pin. Nothing records which pin a bubble belongs to. A second tap on the pin whose bubble is showing therefore runs the same path: the bubble is removed and immediately rebuilt in the same place. To the user the pin looks like it ignores the tap. The bubble's own click listener, which removes it from its parent, is the only way to close it.

To support toggling, each bubble needs to know which point opened it, and the handler needs to check for that before building anything. The standard `View.setTag` is enough for this. I tag the annotation with `poi` just before `alPinsMain.addView(btnAnnotation, params)`. At the top of the non-red branch, a small private helper scans the parent for a non-pin child whose tag is this pin's `poi`. If it finds one, it removes it and reports that, and the handler returns without building a new bubble. I considered letting the existing removal loop notice the match, but that loop runs after the whole bubble has been built and after `isVisited` has been overwritten. Checking first avoids that wasted work and leaves `isVisited` describing the bubble that is actually on screen. The helper walks the children from the last index down, so removing one cannot shift an unchecked child under the loop index. It compares tags by reference, which fits because each pin holds the same `CMapPOI` instance for its whole life.

Edge cases: tapping pin B while A's bubble is open finds no child tagged with B's `poi`. The helper returns false, and the existing loop removes A's bubble and shows B's, exactly as today. Red pins never reach the check, so they still do nothing. Tapping the bubble itself still removes it through its own listener, so a later tap on the pin simply opens a new one. I assume `AnnotationImage` does not use the view tag for anything of its own; that still has to be checked. Nothing else in the program has to change. `MapControl` still constructs pins the same way, and `AnnotationImage.reposition` still reads `isVisited`, which is only written when a bubble is built.

For example, take a blue pin with no description and no bubble open. The first tap behaves as now: a bubble with the padded name appears, raised 60 pixels and 80 to the left. Today a second tap removes it and adds an identical one, so one bubble stays visible. With the new lines, the second tap finds the child tagged with that pin's `poi`, removes it, and returns, leaving no bubble. A third tap opens it again.

A test should show the bubble opening on the first tap and gone after the second. It should also show that after pins A and then B are tapped, exactly one non-pin child remains in the layout and it carries B's point as its tag.

@@ -97,6 +97,11 @@
 				// Red pins get no annotation.
 				if(!poi._Color.equalsIgnoreCase("RED"))
 				{
+					// A second tap on a pin whose annotation is showing closes it instead of
+					// rebuilding it.
+					if(closeOwnAnnotation((RelativeLayout)v.getParent()))
+						return;
+					
 					final AnnotationImage btnAnnotation = new AnnotationImage(v.getContext(), ((PinControl)v).poi);			
 										
 					if(poi._Description == null || poi._Description.equalsIgnoreCase(""))
@@ -207,12 +212,32 @@
 					params.rightMargin = -x;
 					params.bottomMargin = -y;					
 					
+					// The annotation is tagged with its point so a later tap on this pin can find it.
+					btnAnnotation.setTag(poi);
 					alPinsMain.addView(btnAnnotation, params);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Removes the annotation opened from this pin, if one is showing in the given layout.
+	 * Returns true when one was removed.
+	 */
+	private boolean closeOwnAnnotation(RelativeLayout layout)
+	{
+		for(int intLoop = layout.getChildCount() - 1; intLoop >= 0; intLoop--)
+		{
+			View child = layout.getChildAt(intLoop);
+			if (child.getClass() != PinControl.class && child.getTag() == poi)
+			{
+				layout.removeView(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isVisited = false;
 	
 	@Override
